The heart-rate API only passes battery level and firmware, hardware and software versions through at the moment the device reports them. A screen that opens later, or any code that was not listening at that moment, cannot find out the current battery level or versions. Callers need to read the latest reported values on demand. Before any report, and after the device disconnects, the reads should come back empty, so old values are never shown for a device that is gone. Existing callbacks must keep firing exactly as they do now.

Today `bleConnectResult` turns the incoming `type` ordinal into an `FBKResultType`. For `ResultPower` it casts the result to `Integer` and hands it to `batteryPower`. For the three version types it casts to `String` and forwards to the matching callback. Nothing is kept, so once the callback returns the value is gone. An app that builds its device-info screen after the battery report has already arrived has no way to show the level. It would have to keep its own copy, and it would also have to track disconnections to know when that copy goes stale.

This class already knows both halves of that. It sees every result as it arrives, and `bleConnectStatus` sees every status change, where it sets the inherited `isConnected` from `isBleConnected(status)`. So the natural home for the remembered values is here, next to the flag that says whether they are still valid.

I plan to add four fields for the last battery level and the three version strings, with four public getters that return them. The fields are nullable on purpose. `Integer` rather than `int` lets "no report yet" be told apart from a real reading of 0. The strings likewise stay null until the device sends something. I make the fields `volatile`. Results arrive on whatever thread the manager controller calls back on, while a caller will usually read from the UI thread, and I don't want a stale value cached per thread. Each field is written on its own and read on its own, so no lock is needed.

In `bleConnectResult`, each of the four typed branches casts into a local, stores it in the field, and then passes the same local to the callback. Storing first means a callback that calls the getter straight away sees the value it was just given. Passing the local, rather than reading the volatile field a second time, means the callback always gets exactly what arrived, even if a disconnect clears the field at the same moment. A wrong runtime type still throws `ClassCastException` at the cast, before anything is stored or forwarded, which matches what happens today. The real-time heart-rate and record branches are left as they are, since those are streams of plain objects, not device properties worth a "latest" value. Result types outside these six are still ignored.

For staleness, `bleConnectStatus` calls a private `clearDeviceInfo` whenever the freshly computed `isConnected` is false, before the caller's status callback runs. So a status listener that reads the getters during a disconnect already sees nulls. Clearing on any non-connected status, not only a final disconnected one, is deliberate. If the link is being re-established, the previous session's values can't be trusted until the device reports again, and the device probably reports them again after connecting anyway. Putting the clearing in one private method keeps the four resets together for whenever another property is added.

I considered the other approach the code hints at: sending a command through `receiveApiCmd` to query battery or versions on demand. But the only `FBKOldTrackerCmd` values used here are the record and rename commands, and I would be guessing at the protocol. Remembering what the device already volunteers needs no protocol change. It also leaves the constructor, `getHeartRateRecord`, `resetDeviceName` and the callback interface untouched. Constructing the API with a callback and calling `getHeartRateRecord` behaves as before.

An example. Before any result, `getBatteryPower()` returns null. When the controller calls `bleConnectResult` with an `Integer` of 85 and the `ResultPower` ordinal, the current code only calls `batteryPower(85, api)`. With the new lines it also leaves `getBatteryPower()` returning 85 from then on. A firmware result of "V1.2" likewise calls `firmwareVersion("V1.2", api)` in both versions, and afterwards `getFirmwareVersion()` returns "V1.2". When a status arrives for which `isBleConnected` is false, both getters go back to null, and then `bleConnectStatus` is forwarded to the caller as it is now.

An out-of-range `type` still throws `ArrayIndexOutOfBoundsException` from `values()[type]` before any branch runs, so no field is touched. That behaviour stays as documented. The header comment at the top of the class describes what results do, so I extend it to say that battery and version values are also kept for reading and cleared when the connection drops. Otherwise it would no longer describe the class fully.

A test should drive the manager callback directly. It should check that each getter is null at first. After a `ResultPower` result of 85 and a `ResultSoftVersion` result, the getters should return those exact values, and the callbacks should have been invoked with them. A real-time heart-rate result should leave all four getters unchanged. After a status for which `isBleConnected` is false, all four should be null again, and that should already hold when the status callback runs.

@@ -4,7 +4,9 @@
  * are mapped onto the caller's heart-rate callback. Battery and version results are cast before
  * forwarding; live heart-rate and record results pass through as plain objects, and other result
  * types are dropped. A connection status change updates the inherited isConnected flag before the
- * caller is told.
+ * caller is told. The last reported battery level and firmware, hardware and software versions are
+ * kept for callers to read at any time; they are null until reported and are cleared whenever the
+ * device is no longer connected.
  */
 package com.belnolix.fitblekit.API.HeartRate;
 
@@ -25,6 +27,12 @@
 public class FBKApiHeartRate extends FBKApiBsaeMethod {
     private static final String TAG = "FBKApiHeartRate";
     protected FBKApiHeartRateCallBack m_apiHeartRateCallBack;
+    // Last values reported by the device; volatile because results arrive on the controller's
+    // callback thread while callers may read them from any thread.
+    protected volatile Integer m_batteryPower;
+    protected volatile String m_firmwareVersion;
+    protected volatile String m_hardwareVersion;
+    protected volatile String m_softwareVersion;
 
     public FBKApiHeartRate(Context context, FBKApiHeartRateCallBack apiHeartRateCallBack) {
         // m_managerControllerCallBack is assigned by its initializer before this body runs, so it
@@ -55,6 +63,48 @@
     }
 
     /**
+     * 方法名：getBatteryPower <p>
+     * 功 能：获取最近一次上报的电量，未上报或未连接时返回 null <p>
+     */
+    public Integer getBatteryPower() {
+        return m_batteryPower;
+    }
+
+    /**
+     * 方法名：getFirmwareVersion <p>
+     * 功 能：获取最近一次上报的固件版本，未上报或未连接时返回 null <p>
+     */
+    public String getFirmwareVersion() {
+        return m_firmwareVersion;
+    }
+
+    /**
+     * 方法名：getHardwareVersion <p>
+     * 功 能：获取最近一次上报的硬件版本，未上报或未连接时返回 null <p>
+     */
+    public String getHardwareVersion() {
+        return m_hardwareVersion;
+    }
+
+    /**
+     * 方法名：getSoftwareVersion <p>
+     * 功 能：获取最近一次上报的软件版本，未上报或未连接时返回 null <p>
+     */
+    public String getSoftwareVersion() {
+        return m_softwareVersion;
+    }
+
+    /**
+     * 功能：未连接时清除已保存的设备信息
+     */
+    private void clearDeviceInfo() {
+        m_batteryPower = null;
+        m_firmwareVersion = null;
+        m_hardwareVersion = null;
+        m_softwareVersion = null;
+    }
+
+    /**
      * 功能：蓝牙控制类回调
      */
     protected FBKManagerControllerCallBack m_managerControllerCallBack = new FBKManagerControllerCallBack() {
@@ -71,6 +121,9 @@
         @Override
         public void bleConnectStatus(FBKBleDeviceStatus status, FBKManagerController controller) {
             isConnected = isBleConnected(status);
+            if (!isConnected) {
+                clearDeviceInfo();
+            }
             m_apiHeartRateCallBack.bleConnectStatus(status, FBKApiHeartRate.this);
         }
 
@@ -79,13 +132,21 @@
             // An out-of-range type ordinal throws ArrayIndexOutOfBoundsException.
             FBKResultType resultType = FBKResultType.values()[type];
             if (resultType == FBKResultType.ResultPower) {
-                m_apiHeartRateCallBack.batteryPower((Integer) result, FBKApiHeartRate.this);
+                Integer power = (Integer) result;
+                m_batteryPower = power;
+                m_apiHeartRateCallBack.batteryPower(power, FBKApiHeartRate.this);
             } else if ( resultType == FBKResultType.ResultFirmVersion) {
-                m_apiHeartRateCallBack.firmwareVersion((String) result, FBKApiHeartRate.this);
+                String version = (String) result;
+                m_firmwareVersion = version;
+                m_apiHeartRateCallBack.firmwareVersion(version, FBKApiHeartRate.this);
             } else if (resultType == FBKResultType.ResultHardVersion) {
-                m_apiHeartRateCallBack.hardwareVersion((String) result, FBKApiHeartRate.this);
+                String version = (String) result;
+                m_hardwareVersion = version;
+                m_apiHeartRateCallBack.hardwareVersion(version, FBKApiHeartRate.this);
             } else if (resultType == FBKResultType.ResultSoftVersion) {
-                m_apiHeartRateCallBack.softwareVersion((String) result, FBKApiHeartRate.this);
+                String version = (String) result;
+                m_softwareVersion = version;
+                m_apiHeartRateCallBack.softwareVersion(version, FBKApiHeartRate.this);
             } else if (resultType == FBKResultType.ResultRealTimeHR) {
                 // Live and record results reach the caller uncast, so the receiver must know their
                 // concrete type.
